When one of the client session tests fails, the report often says only that true was expected. The screen, HUD or render output that would explain it is missing. A failure partway through can also leave things behind in the shared session: an open screen, a living sculk dragon, a held scythe or the player still sneaking. Later tests can then fail for reasons of their own.

Text and screen checks should report the output they examined, and a test that stops early should not leave those things for the next one. Every existing check must stay at least as strict.

All of these tests drive one static session, so each starts from whatever the previous one left. That is deliberate, because the first test picks Void Spawn and the others play that character. It does mean that a failure has two costs here: the failed check must be understood from its message alone, and whatever the test had not yet undone passes to the next one. The present code handles both only in places, so I treat them as one job.

The message side comes first. `has` returns a bare boolean, and most callers wrap it in `assertTrue` without a message. If the second press of `key primary_ability` prints something other than the cooldown refusal, `assertTrue(has(...))` reports only that true was expected and false was found. The two HUD label checks do better because they pass `hud.toString()`, and so do the scythe checks. Both render checks, the refused escape and the confirmation after "Begin Your Journey" say nothing about what was printed.

The same gap exists for screens. The checks for `CharacterSelectScreen`, `BranchingSkillTreeScreen` and `DestinyConfigScreen` call `startsWith` on the first line and discard the rest. `widget` does report the screen, but it runs the command a second time to build its message. The listing in the error is therefore not the one the loop searched. If the screen changed between the two runs, the message could even show the widget it claims is missing.

I could add a message argument to every call, as the HUD test does. That needs a local variable each time, and the next check someone writes can forget it again. An assertion that takes the lines and the fragment makes the informative form the shortest one to write. So `has` becomes `assertShows`, and the two screen patterns become `assertScreen` and `assertNoScreen`. They keep the same predicates: a substring for text, the same "Screen " prefix for a named screen, and exact equality with "No screen open." on the first line. Nothing gets looser.

A concrete case: suppose the HUD lines are `"[X] Escape" @ 4 20` and `"4.5s" @ 4 30`, and the test looks for `"[Z] Teleport"`. In the config-file test, the present line gives a bare true-versus-false failure. With the new helper the message reads that no line has `"[Z] Teleport"`, followed by both lines, one per row. If the label is present, both forms pass in the same way. I build the message in a supplier, so a passing check does not join strings for nothing.

Now the leftovers. In the skill tree test, escape comes after the screen check, so a wrong screen stays open when that check fails. The custom-skill test is more exposed: it goes through the config screen, the skill manager and an editor, and its escape loop sits near the end. Any missing widget on the way skips that loop. A method run after each test covers all of these cases, including tests written later, so I prefer it to a `finally` in every test that opens a screen.

That method must not press escape blindly. With no screen open, escape probably brings up the pause menu, which would create the very leftover I want to avoid. The existing loop already guards on `field_1755` being non-null, and I keep that guard. It also needs a bound, because character selection refuses escape until a character is chosen, and an unbounded loop would hang if the first test failed. Five presses leave room beyond the three that the custom-skill test uses today. I do not make the cleanup assert that it succeeded, since that would only add a second failure to one already reported.

There is a limit here that I accept. If the first test fails before a character is chosen, the tests that depend on Void Spawn still fail, because the choice is a real precondition and not residue. Similarly, the custom skills saved by the scroll test stay in the config as they do now. Its own comment already says that extra entries only lengthen the list, so I leave that alone.

The dragon test has a different leak. It summons a dragon, ticks, checks the render output and the animator, and only then issues the kill. If the 384-vertex check fails, the dragon lives on. Repeating the kill in a `finally` would work, but on the normal path it would strike a dragon that is already dying, and I do not want to depend on what that does. The scythe test already shows a cleaner pattern, which is to capture first, undo, and then assert. So I keep the living render and the animator, kill the dragon, capture the dying render, and check everything after that.

I must read the animator before the kill, as happens today, so that the check still concerns the living dragon. Reading it inside the loop also removes an awkward case. At present, if no dragon is found, `dragon` is null and `dragon.getAnimator()` throws a `NullPointerException`. With an `animator` variable that stays null, `assertInstanceOf` fails as an ordinary assertion. The `lastFrame` lookup further down still follows the second render directly, with no other command between them, so it reads the same frame as before.

The scythe test follows that pattern except on one path. Its own comment says a second background would blur twice and throw. If that exception comes out of `use`, the present code never reaches `sneak off`; if it comes out of `screen`, the escape and the inventory clear are skipped. The very fault this test guards against would then leave a scythe in hand and perhaps a sneaking player. Here `finally` is right: an inner one releases sneak straight after `use`, still before the screen is captured, and an outer one closes the screen and clears the inventory.

The config tests need restructuring more than cleanup. Both passes do the same four things, open, check the screen, click a box and save, except that the second omits the screen check. Moving a pass into one method gives both passes that check. If the server still has Blazeborn enabled after the first save, there is nothing to put back, so the assertion can stay where it is. I give both server checks a message naming the input used, because `/destiny config` and `modmenu` run through the same lines and a bare failure does not say which one broke.

The scroll test also deserves a clearer precondition. It compares `before.get(1)` with `after.get(0)`, so a listing with a single row ends in an index error rather than an explanation. With rows `"Skill One` and `"Skill Two`, the comparison expects `"Skill Two` on top after scrolling, under the present lines and the new ones alike. With only `"Skill One`, the present lines throw an out-of-bounds exception, while the new ones report fewer than two rows along with the screen that was read. I check the list after scrolling for emptiness in the same way.

The helpers have no tests of their own, and I do not think they need them; the existing cases exercise every passing path. What matters in review is that each replaced check keeps its exact fragment, including the escaped quotes around HUD labels and the leading space in " Save Skill". The opening comment also has to change, since it names `has` and says that each test closes its own screens.

@@ -2,10 +2,11 @@
  * Drives one booted client session through a fixed sequence of UI actions and checks the text that
  * its "screen", "hud", "render" and key commands return. All tests share the static SESSION, so
  * state carries from one test to the next. The order annotations make the first test choose Void
- * Spawn, and the teleport and HUD checks depend on that character. The helpers has and widget read
- * command output lines; widget turns a widget's exact message into the index that "click" takes.
- * Tests that open screens, edit the config file or fill the hand close or undo these, so the next
- * test starts with no screen open.
+ * Spawn, and the teleport and HUD checks depend on that character. The assert helpers read command
+ * output lines and fail with all the lines they read; click presses the widget that has an exact
+ * message. A test that summons a dragon, fills the hand or overwrites the config file undoes that
+ * before its checks or in a finally block, and closeScreens runs after every test, so a failed test
+ * does not hand these leftovers to the next one.
  */
 package com.dalnenex;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -45,17 +47,34 @@
      */
     private static final Session SESSION = Session.boot();
 
+    /** The end of a failure message: a colon, then the output lines, one per row. */
+    private static String listing(List<String> lines) {
+        return ":\n" + String.join("\n", lines);
+    }
+
     /**
-     * True when any output line contains the fragment as a substring, so callers can match part of
-     * a message without knowing its surrounding formatting or its position.
+     * Fails unless some output line contains the fragment as a substring, so callers can match part
+     * of a message without knowing its surrounding formatting or its position.
      */
-    private static boolean has(List<String> lines, String part) {
-        return lines.stream().anyMatch(l -> l.contains(part));
+    private static void assertShows(List<String> lines, String part) {
+        assertTrue(lines.stream().anyMatch(l -> l.contains(part)), () -> "No line has " + part + " in" + listing(lines));
+    }
+
+    /** Fails unless these lines of the "screen" command describe the named screen. */
+    private static void assertScreen(List<String> screen, String name) {
+        assertTrue(screen.get(0).startsWith("Screen " + name), () -> "Expected " + name + " but found" + listing(screen));
+    }
+
+    /** Fails, listing the open screen, unless none is open. */
+    private static void assertNoScreen() {
+        List<String> screen = SESSION.run("screen");
+        assertEquals("No screen open.", screen.get(0), () -> "Still open" + listing(screen));
     }
 
     /** The index of the open screen's widget whose message is exactly the given text. */
     private static int widget(String message) {
-        for (String line : SESSION.run("screen")) {
+        List<String> screen = SESSION.run("screen");
+        for (String line : screen) {
             // Matches lines shaped like [index] WidgetType "message" followed by anything. Quoting
             // the message makes the brackets in "[x] Blazeborn" literal, and the closing quote
             // forces an exact message rather than a prefix. Example: the line [3] ButtonWidget
@@ -65,28 +84,42 @@
                 return Integer.parseInt(line.substring(1, line.indexOf(']')));
             }
         }
-        // Runs the screen command again so the failure message shows what was open when no line
-        // matched.
-        throw new AssertionError("No widget " + message + " in " + SESSION.run("screen"));
+        // Lists the same lines that were searched, not those of a second screen command.
+        throw new AssertionError("No widget " + message + " in" + listing(screen));
+    }
+
+    /** Clicks the open screen's widget with exactly this message and returns the click's output. */
+    private static List<String> click(String message) {
+        return SESSION.run("click " + widget(message));
+    }
+
+    /**
+     * Presses escape while a screen is open, so that a test which stopped halfway through nested
+     * screens does not leave them to the next test. The number of presses is bounded because
+     * character selection refuses escape until a character is chosen.
+     */
+    @AfterEach
+    void closeScreens() {
+        for (int i = 0; i < 5 && class_310.method_1551().field_1755 != null; i++) SESSION.run("esc");
     }
 
     @Test
     @Order(1)
     void aNewPlayerPicksACharacterOnTheSelectScreen() {
         // A fresh session opens on character selection.
-        assertTrue(SESSION.run("screen").get(0).startsWith("Screen CharacterSelectScreen"));
-        assertTrue(has(SESSION.run("esc"), "The screen stayed open")); // until a character is chosen
+        assertScreen(SESSION.run("screen"), "CharacterSelectScreen");
+        assertShows(SESSION.run("esc"), "The screen stayed open"); // until a character is chosen
         // The first click picks Void Spawn; only the Begin click's output is checked for the
         // confirmation, in which §6 and §r are Minecraft formatting codes.
-        SESSION.run("click " + widget("Void Spawn"));
-        assertTrue(has(SESSION.run("click " + widget("Begin Your Journey")), "You are now a §6Void Spawn§r!"));
+        click("Void Spawn");
+        assertShows(click("Begin Your Journey"), "You are now a §6Void Spawn§r!");
         // Checks that the choice reached the player's stored data, not only the chat.
         assertEquals(CharacterType.VOIDSPAWN, ((PlayerDestinyDataHolder) SESSION.player()).destiny$getData().getCharacterType());
-        assertEquals("No screen open.", SESSION.run("screen").get(0));
+        assertNoScreen();
         SESSION.run("rejoin"); // the experimental-world prompt is answered by the mod
         // After rejoining, no screen may be open, so the select screen does not come back once a
         // character is stored.
-        assertEquals("No screen open.", SESSION.run("screen").get(0));
+        assertNoScreen();
     }
 
     @Test
@@ -98,13 +131,13 @@
         SESSION.run("key primary_ability");
         assertTrue(SESSION.player().method_23321() > z + 1, "moved from " + z + " to " + SESSION.player().method_23321());
         List<String> hud = SESSION.run("hud");
-        assertTrue(has(hud, "\"[Z] Teleport\""), hud.toString());
-        assertTrue(has(hud, "\"[X] Escape\""), hud.toString());
+        assertShows(hud, "\"[Z] Teleport\"");
+        assertShows(hud, "\"[X] Escape\"");
         // A cooldown readout is a quoted number with one decimal and an s, for example "4.5s",
         // somewhere in the HUD lines.
-        assertTrue(hud.stream().anyMatch(l -> l.matches("\"\\d+\\.\\ds\" .*")), hud.toString());
+        assertTrue(hud.stream().anyMatch(l -> l.matches("\"\\d+\\.\\ds\" .*")), () -> "No cooldown readout in" + listing(hud));
         // A second press straight away is refused with the remaining-cooldown message.
-        assertTrue(has(SESSION.run("key primary_ability"), "s cooldown remaining."));
+        assertShows(SESSION.run("key primary_ability"), "s cooldown remaining.");
     }
 
     @Test
@@ -113,9 +146,9 @@
         // The skill tree key opens the branching tree screen, and escape must close it so later
         // tests find no screen open.
         SESSION.run("key skill_tree");
-        assertTrue(SESSION.run("screen").get(0).startsWith("Screen BranchingSkillTreeScreen"));
+        assertScreen(SESSION.run("screen"), "BranchingSkillTreeScreen");
         SESSION.run("esc");
-        assertEquals("No screen open.", SESSION.run("screen").get(0));
+        assertNoScreen();
     }
 
     @Test
@@ -128,20 +161,25 @@
     private static void savesADisabledCharacterThrough(String open) {
         // The open argument is either a chat command or the mod-menu entry, so both config tests
         // walk the same path through one screen.
-        SESSION.run(open);
-        assertTrue(SESSION.run("screen").get(0).startsWith("Screen DestinyConfigScreen"));
         // The checkbox label carries its state: "[x]" while ticked and "[ ]" once unticked, so the
         // second pass looks for the unticked label.
-        SESSION.run("click " + widget("[x] Blazeborn"));
-        SESSION.run("click " + widget("Save"));
+        clickCharacterAndSave(open, "[x] Blazeborn");
         // Save writes to the server's config, which the test reads directly.
-        assertFalse(DestinyConfig.getServer().isCharacterEnabled(CharacterType.BLAZEBORN));
+        assertFalse(DestinyConfig.getServer().isCharacterEnabled(CharacterType.BLAZEBORN),
+                "Blazeborn is still enabled after it was unticked through " + open);
 
         // The second pass ticks Blazeborn again so later tests and later runs see it enabled.
+        clickCharacterAndSave(open, "[ ] Blazeborn");
+        assertTrue(DestinyConfig.getServer().isCharacterEnabled(CharacterType.BLAZEBORN),
+                "Blazeborn is still disabled after it was ticked again through " + open);
+    }
+
+    /** Opens the config screen with this input, clicks the checkbox with this exact label and saves. */
+    private static void clickCharacterAndSave(String open, String checkbox) {
         SESSION.run(open);
-        SESSION.run("click " + widget("[ ] Blazeborn"));
-        SESSION.run("click " + widget("Save"));
-        assertTrue(DestinyConfig.getServer().isCharacterEnabled(CharacterType.BLAZEBORN));
+        assertScreen(SESSION.run("screen"), "DestinyConfigScreen");
+        click(checkbox);
+        click("Save");
     }
 
     @Test
@@ -156,18 +194,21 @@
         // Five ticks let the summoned dragon spawn and be drawn before the render dump is taken.
         SESSION.run("/summon destiny:sculk_dragon");
         SESSION.run("tick 5");
+        List<String> living = SESSION.run("render");
+        // Scans the entities reachable from the client instance and keeps the animator of the last
+        // SculkDragonEntity found; it stays null, and fails the check below, when there is none.
+        Object animator = null;
+        for (class_1297 e : class_310.method_1551().field_1687.method_18112()) if (e instanceof SculkDragonEntity d) animator = d.getAnimator();
+        // The kill comes before the first check, so a failed check leaves no living dragon behind.
+        SESSION.run("/kill @e[type=destiny:sculk_dragon]");
+        SESSION.run("tick 5");
+        List<String> dying = SESSION.run("render");
         // The living dragon draws with its normal texture at 384 vertices.
-        assertTrue(has(SESSION.run("render"), "[destiny:textures/entity/sculk_dragon.png] 384 vertices"));
-        SculkDragonEntity dragon = null;
-        // Scans the entities reachable from the client instance and keeps the last
-        // SculkDragonEntity found.
-        for (class_1297 e : class_310.method_1551().field_1687.method_18112()) if (e instanceof SculkDragonEntity d) dragon = d;
-        assertInstanceOf(SculkDragonAnimator.class, dragon.getAnimator());
+        assertShows(living, "[destiny:textures/entity/sculk_dragon.png] 384 vertices");
+        assertInstanceOf(SculkDragonAnimator.class, animator);
         // After the kill, the same model is drawn with the dissolve texture at the same vertex
         // count.
-        SESSION.run("/kill @e[type=destiny:sculk_dragon]");
-        SESSION.run("tick 5");
-        assertTrue(has(SESSION.run("render"), "[destiny:textures/entity/sculk_dragon_dissolve.png] 384 vertices"));
+        assertShows(dying, "[destiny:textures/entity/sculk_dragon_dissolve.png] 384 vertices");
         // Takes the first layer of the last frame whose description mentions dissolve and reads
         // the colour its vertex consumer was given.
         RenderHost.Consumer dissolve = RenderHost.lastFrame().layers().stream().filter(l -> l.toString().contains("dissolve"))
@@ -190,7 +231,7 @@
             // instead of taking the 2 it began to set.
             assertEquals(1f, DestinyClientConfig.get().hudScale);
             // The HUD still draws with the default settings.
-            assertTrue(has(SESSION.run("hud"), "\"[Z] Teleport\""));
+            assertShows(SESSION.run("hud"), "\"[Z] Teleport\"");
         } finally {
             // Restores the saved bytes and reloads them, so later tests see the earlier settings.
             Files.write(file, saved);
@@ -204,16 +245,24 @@
         // Puts the scythe in the main hand; sneaking while using it opens the modes screen, as
         // checked below.
         SESSION.player().method_6122(class_1268.field_5808, new class_1799(DestinyItems.GRIM_REAPER_SCYTHE));
-        SESSION.run("sneak on");
-        SESSION.run("use");
-        SESSION.run("sneak off");
-        List<String> screen = SESSION.run("screen");
-        // The screen text is captured first, then escape and the inventory clear run before the
-        // assertions, so a failed assertion still leaves no screen and no scythe behind.
-        SESSION.run("esc");
-        SESSION.player().method_31548().method_7388();
-        assertTrue(screen.get(0).startsWith("Screen ScytheModesScreen"), screen.toString());
-        assertTrue(has(screen, "\"Grim Reaper's Scythe\" @"), screen.toString()); // a second background would blur twice and throw
+        List<String> screen;
+        // The screen text is captured first and checked last. The finally blocks also cover a
+        // command that throws, so neither that nor a failed assertion leaves the player sneaking,
+        // the screen open or the scythe in hand.
+        try {
+            SESSION.run("sneak on");
+            try {
+                SESSION.run("use");
+            } finally {
+                SESSION.run("sneak off");
+            }
+            screen = SESSION.run("screen");
+        } finally {
+            closeScreens();
+            SESSION.player().method_31548().method_7388();
+        }
+        assertScreen(screen, "ScytheModesScreen");
+        assertShows(screen, "\"Grim Reaper's Scythe\" @"); // a second background would blur twice and throw
     }
 
     @Test
@@ -222,22 +271,23 @@
         // Goes from the config screen to the custom-skill manager and adds two skills, so the list
         // has at least two rows to scroll.
         SESSION.run("/destiny config");
-        SESSION.run("click " + widget("Skill Tree"));
-        SESSION.run("click " + widget("✎ Manage Custom Skills"));
+        click("Skill Tree");
+        click("✎ Manage Custom Skills");
         for (String name : List.of("Skill One", "Skill Two")) {
-            SESSION.run("click " + widget("+ Add New Skill"));
+            click("+ Add New Skill");
             // Types the name into widget 0 of the skill editor.
             SESSION.run("type 0 " + name);
             // The leading space is part of the button's message, because widget matches the exact
             // text.
-            SESSION.run("click " + widget(" Save Skill"));
+            click(" Save Skill");
         }
-        List<String> before = rowNames(SESSION.run("screen"));
+        List<String> unscrolled = SESSION.run("screen");
+        List<String> before = rowNames(unscrolled);
+        assertTrue(before.size() >= 2, () -> "Fewer than two skill rows in" + listing(unscrolled));
         SESSION.run("scroll 200 100 -0.5"); // one row down: the first entry leaves the top
-        List<String> after = rowNames(SESSION.run("screen"));
-        // Presses escape until no screen is open, at most three times, to back out of the nested
-        // screens.
-        for (int i = 0; i < 3 && class_310.method_1551().field_1755 != null; i++) SESSION.run("esc");
+        List<String> scrolled = SESSION.run("screen");
+        List<String> after = rowNames(scrolled);
+        assertFalse(after.isEmpty(), () -> "No skill rows after scrolling in" + listing(scrolled));
         // Custom skills other tests or earlier runs left in the config only lengthen the list.
         assertEquals(before.get(1), after.get(0), before + " then " + after);
     }
